FAQ search sends the user's text to the server once, exactly as typed. If that whole phrase matches nothing, the caller gets an empty result, even when single words of the phrase would lead to useful questions.

When a search succeeds but finds nothing, please also look for the meaningful words of the query and return what they find, with entries matching more words first. Keep the extra traffic to at most three requests per search. Searches that already find something must not change, and trouble during the extra lookups must not turn an empty result into an error.

At present getFaqSearch makes one call, api.getFaqSearch(language, query), and when isSuccessFul() is true it wraps response.data in Response.Success, whatever that data holds. The comment above the function says that the query goes out exactly as given, with no trimming. An empty list therefore counts as a finished answer, and nothing in the function tries to do better with the text that the user typed.

That is a weak spot for a help section, because people type whole questions there. How the server matches text is not something this code settles, but a long phrase is probably less likely to match than one of its words. The client already has the phrase, the language and the endpoint, so it can broaden the search itself without any new server contract.

I keep the first request as it is and add the word searches only after a success whose data is null or empty. The alternative is to clean up or split the query before the first request, but that would change results for searches that work today. Broadening only after an empty answer leaves every search with matches on its present path, with one request and the same data in the same order.

Choosing the words needs a few rules. I split on anything that is not a letter or a digit, using Unicode classes, because the FAQ is served in the device language and the text need not be Latin. Words under three characters are dropped, since they are mostly prepositions and would match almost anything. The remaining words are ordered longest first, because a long word tends to be the specific one, and at most three are kept, so one search costs four requests at worst.

A word equal to the whole query is also dropped. For the query "fee" the present code sends one request and returns its empty data. With the new code the only candidate is "fee" itself, which has just been searched, so no word is left and the same response.data is returned after the same single request. The query "fee?" differs from its only word, so it does get one further request, for "fee".

Take "how to withdraw money" as the larger example, and suppose the phrase finds nothing. Today the result is Response.Success with the empty list. In the new code "to" is too short, and the words searched are "withdraw", "money" and "how", in that order. If "withdraw" returns A and B, "money" returns B and C, and "how" returns nothing, then B has two hits while A and C have one each, and the caller receives B, A, C.

That order comes from counting hits in a LinkedHashMap and sorting by the count. The sort is stable, so entries with equal counts stay in the order in which they were first found, which puts the results of longer words ahead. I apply distinct() to each word's results, so that an entry repeated within one answer does not look like a match for two words. Counting relies on FaqSearch having value equality. It is probably a data class, but that still has to be checked, because without it the same question could appear twice in the merged list.

Failures need a deliberate choice. The phrase search has already succeeded by the time the words are tried, so reporting an error then would make the outcome worse than it is today. I catch an exception from a word search, print it as the surrounding code does, and stop there, as I also do when a word's body is not successful. Whatever earlier words found is still returned, and if they found nothing the caller gets the original response.data. I stop instead of moving on to the next word because a lost connection would most likely fail every remaining request too.

All word searches use the language value read at the start of the call. Reading it again for each word could mix two languages in one list if the setting changes halfway through. For that reason I pass the request into the helper as a suspend lambda that captures language, and the helper only deals with words and results. The requests run one after another. Running them in parallel would shorten the wait, but it would need coroutine scoping and would spend requests even after the first one fails, which is too much machinery for three small calls.

A null query has no words, so it still results in one request and the data that this request returned. The same holds for an empty or blank query, because splitting it yields only empty strings, which the length rule removes. A body that is not successful on the phrase search still goes to the existing else branch and becomes Response.Error with ApiException(response), without any word searches.

The Dagger binding exposes this class as FaqRepository, so the constructor and the signature of getFaqSearch stay as they are, and callers need no new argument. What they can notice is a filled list where an empty one used to arrive, and a longer wait for it. A screen that searches on every keystroke would multiply its traffic for phrases without matches, so it is worth checking whether such a screen waits for a pause in typing. The comments also need updating: the one above the function should explain the second stage, and the file header should mention it together with its treatment of failures.

Tests with a fake FaqApi should pin down the requests as well as the results. The important cases are a phrase with matches, which makes one request, and the withdraw example, which makes four and returns B, A, C. Others are "fee" and null, which make one request each, and a query with five long words, which makes no more than four. One more should let the second word search throw, and assert that the first word's results still arrive as Response.Success and that no third word is requested.

@@ -5,6 +5,9 @@
  * Response.Success. Any other body becomes Response.Error with an ApiException. A thrown
  * HttpException has its error body parsed into ApiResponse, and any other exception is wrapped as
  * it is. The language is read on every call, so a change applies to the next request.
+ * A search that succeeds without matches is followed by searches for the single words of its
+ * query, in the language already read for that call. A failure among those word searches never
+ * becomes Response.Error.
  */
 package kz.evnemex.options.data.repository
 
@@ -26,6 +29,14 @@
     private val api: FaqApi,
     private val deviceManager: DeviceManager,
 ) : BaseRepository(), FaqRepository {
+
+    private companion object {
+        // Shorter words, such as prepositions, match too much to be worth a request.
+        const val MIN_WORD_LENGTH = 3
+
+        // Upper bound on the extra requests that one search may cause.
+        const val MAX_WORD_SEARCHES = 3
+    }
 
     override suspend fun getFaqCategories(categoryId: Int?): Response<List<FaqCategory>> {
         return try {
@@ -106,8 +117,11 @@
     }
 
     /**
-     * The query is forwarded exactly as given, null or empty included, with no trimming or length
-     * check before the request.
+     * The query is first forwarded exactly as given, null or empty included, with no trimming or
+     * length check before the request. Only when that request succeeds without matches are the
+     * significant words of the query searched one by one, and their results are merged with the
+     * entries that match the most words first. If the words find nothing either, the data of the
+     * first request is returned.
      */
     override suspend fun getFaqSearch(query: String?): Response<List<FaqSearch>> {
         return try {
@@ -116,7 +130,20 @@
 
             try {
                 if (response.isSuccessFul()) {
-                    Response.Success(response.data)
+                    val words = if (response.data.isNullOrEmpty()) {
+                        significantWords(query)
+                    } else {
+                        emptyList()
+                    }
+                    val matches = searchByWords(words) { word ->
+                        val wordResponse = api.getFaqSearch(language, word)
+                        if (wordResponse.isSuccessFul()) wordResponse.data.orEmpty() else null
+                    }
+                    if (matches.isNotEmpty()) {
+                        Response.Success(matches)
+                    } else {
+                        Response.Success(response.data)
+                    }
                 } else {
                     Response.Error(ApiException(response))
                 }
@@ -139,4 +166,40 @@
             Response.Error(e)
         }
     }
+
+    /**
+     * Picks the words worth searching on their own, longest first. A word equal to the whole
+     * query is left out, because it has already been searched.
+     */
+    private fun significantWords(query: String?): List<String> {
+        return query.orEmpty()
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.length >= MIN_WORD_LENGTH && it != query }
+            .distinct()
+            .sortedByDescending { it.length }
+            .take(MAX_WORD_SEARCHES)
+    }
+
+    /**
+     * Runs the search for each word in turn and merges the results. A null result or an exception
+     * ends the loop, and the entries found up to then are kept.
+     */
+    private suspend fun searchByWords(
+        words: List<String>,
+        search: suspend (String) -> List<FaqSearch>?,
+    ): List<FaqSearch> {
+        val hits = LinkedHashMap<FaqSearch, Int>()
+        for (word in words) {
+            val results = try {
+                search(word)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            if (results == null) break
+            results.distinct().forEach { hits[it] = (hits[it] ?: 0) + 1 }
+        }
+        // The sort is stable, so entries with equal counts keep the order they were found in.
+        return hits.entries.sortedByDescending { it.value }.map { it.key }
+    }
 }
